The comment screen tests only half-check two behaviours. The resend test confirms that a second review of the same order is refused with a toast. It never checks that the refusals leave the order's status alone, or that they add nothing to the shop's reviews. Nothing checks that changing a rating before sending is honoured either: both the echo beside the delivery bar and the stored shop score should follow the last rating given, not the first. A screen that kept a stale rating or stored a refused review would pass today. Please cover both behaviours.

Each test is a journey on a simulated phone. The first test starts the app and creates a delivery for the logged-in user. It walks the order through statuses "2" to "8", opens the order, writes a review, rates the shop 4 and the delivery 2, and attaches a photo. It then checks the toast, the stored review and the order's new status "9". The second test reviews an order once, then tries again from the tracking page. It checks that the second attempt and a resend after it both show "This order cannot be reviewed".

The second test checks only the toast. Suppose the screen showed the refusal toast but still posted the review, or moved the order's status again. That test would still pass. It also never states that the first review of that order went through. That first send is the only reason the second attempt is refused, so the precondition is assumed rather than pinned.

To check these things, the second test needs the order id and the user id, which it throws away today. It passes `Steps.delivery(TempLoginConfig.sf_getSueid())` straight into `Steps.orderStatus`. I will split that the way the first test does: `me` holds the user, `id` holds the order, and `Steps.orderStatus(id, ...)` takes the same status sequence. That changes nothing about what the test sets up.

Two checks go into the resend test. Before the second tap on `order_list_detail_food_write`, I assert `Steps.status(id)` is "9", so the first send is shown to have succeeded. At the end, after both refusals, I assert the status is still "9". I then query `Steps.API.queryShopCommentList("1", me, "1", "10")` the same way the first test does. The result should hold exactly one review, and its `getMocoSellerContent()` should be "Hot and tasty". The list size is the check that catches a refused review that was stored anyway.

Today, a screen that stored the duplicate would still end with the refusal toast, and the test would pass. With the new checks, the same screen leaves two entries in the list, and `assertEquals(1, reviews.size())` fails. A screen that moved the status past "9" on the resend would fail the final `Steps.status(id)` check. Keeping the list in a local typed as `List<ResponseQueryShopCommentList.ResultEntity.DataEntity>` needs a `java.util.List` import. `getData()` is already indexed with `get(0)`, so it is probably a list of that entity.

The other gap is re-rating. The first test rates each bar once, so it cannot tell a screen that keeps the latest rating from one that keeps the first. A new test rates the shop 4 and then 1, and the delivery 2 and then 5. The first test already pins the echo format, where 2 shows as "2.0". Under that format, the echo beside the delivery bar should read "5.0" after the second rating, as a single text from `phone.texts("act_comment_distribution_ratingbar_score")`. After sending, the stored `getMocoStoreScore()` should be "1.0", matching the "4" to "4.0" format the first test pins. A screen that kept the first values would show "2.0" and store "4.0", and both would fail.

I am adding a new test rather than re-rating inside the photo test. The photo test's comments tie its stored score to the single rating of 4. Changing its flow would loosen what it pins and make its comments false. The new test uses no photo and skips the `phone.item` and `拍照` steps, so a failure there points only at rating handling. It still checks the thank-you toast and the move to status "9", so a re-rated review is shown to be accepted like any other.

No check is dropped or loosened. The first test stays exactly as it is. The second test keeps both of its refusal assertions and its `ShadowToast.reset()`, with the added checks placed around them. All calls are ones the file already makes the same way: `Steps.status`, `Steps.API.queryShopCommentList`, `phone.rate` and `phone.texts`. `Steps` is probably fresh per test through `Steps.start(true)`. If so, the shop's list holds only this order's review, and the size check of one is sound.

@@ -10,6 +10,7 @@
 import com.lf.tempcore.tempConfig.TempLoginConfig;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,13 +53,17 @@
     @Test
     public void aRefusedReviewCanBeSentAgain() throws Exception {
         Phone phone = Steps.start(true);
-        Steps.orderStatus(Steps.delivery(TempLoginConfig.sf_getSueid()), "2", "3", "4", "5", "6", "7", "8");
+        String me = TempLoginConfig.sf_getSueid();
+        String id = Steps.delivery(me);
+        Steps.orderStatus(id, "2", "3", "4", "5", "6", "7", "8");
         phone.click("rbMessage");
         phone.tap("Nasi Lemak Corner");
         phone.click("order_list_detail_food_write");
         phone.answer(true);
         phone.type("act_comment_merchants_edittext1", "Hot and tasty");
         phone.click("act_commemt_bottom");
+        // The first review goes through and moves the order on to "9".
+        assertEquals("9", Steps.status(id));
         phone.click("order_list_detail_food_write");  // the tracking page still offers it
         phone.type("act_comment_merchants_edittext1", "Hot and tasty");
         phone.click("act_commemt_bottom");
@@ -69,5 +74,36 @@
         ShadowToast.reset();
         phone.click("act_commemt_bottom");
         assertEquals("This order cannot be reviewed", ShadowToast.getTextOfLatestToast());
+        // Neither refusal moves the order on or stores a second review beside the first.
+        assertEquals("9", Steps.status(id));
+        List<ResponseQueryShopCommentList.ResultEntity.DataEntity> reviews = Steps.API.queryShopCommentList("1", me, "1", "10").toBlocking().first()
+                .getResult().getData();
+        assertEquals(1, reviews.size());
+        assertEquals("Hot and tasty", reviews.get(0).getMocoSellerContent());
+    }
+
+    @Test
+    public void theLatestRatingsAreTheOnesSent() throws Exception {
+        Phone phone = Steps.start(true);
+        String me = TempLoginConfig.sf_getSueid();
+        String id = Steps.delivery(me);
+        Steps.orderStatus(id, "2", "3", "4", "5", "6", "7", "8");
+        phone.click("rbMessage");
+        phone.click("order_list_detail_food_write");
+        phone.answer(true);
+        phone.type("act_comment_merchants_edittext1", "Hot and tasty");
+        phone.rate("act_comment_merchants_ratingbar", 4);
+        phone.rate("act_comment_merchants_ratingbar", 1);
+        phone.rate("act_comment_distribution_ratingbar", 2);
+        phone.rate("act_comment_distribution_ratingbar", 5);
+        // The echo beside the delivery bar follows the second rating, not the first.
+        assertEquals(Collections.singletonList("5.0"), phone.texts("act_comment_distribution_ratingbar_score"));
+        phone.click("act_commemt_bottom");
+        assertEquals("Thank you for your review", ShadowToast.getTextOfLatestToast());
+        ResponseQueryShopCommentList.ResultEntity.DataEntity review = Steps.API.queryShopCommentList("1", me, "1", "10").toBlocking().first()
+                .getResult().getData().get(0);
+        // The shop rating stored is the second one, 1, as "1.0".
+        assertEquals("1.0", review.getMocoStoreScore());
+        assertEquals("9", Steps.status(id));
     }
 }
